In the device matching reply on the Wi-Fi select page, the code that opens the hardware detail page is written out twice, once for unbound devices and once for bound ones, and so is the switch to the fallback page. Simplify this so that each outcome is stated once and the two cases cannot drift apart. Users must land on the same page as today.

The reply handler asks one question: may this user open the detail page for this device? The present code answers it through nested branches. When isBind is false it looks at hasAddPermission, otherwise at hasManagePermission, and each of those paths carries its own copy of what follows. Both successful paths obtain the detail intent for the same device, add FLAG_ACTIVITY_CLEAR_TOP and start it, and both refusals call startFallbackPage. The comment explaining the flag sits on only one of the two copies, so someone changing how the detail page is launched could easily touch one and miss the other.

The only real difference between the bound and unbound cases is which permission counts. I want the code to say that directly: pick hasManagePermission for a bound device and hasAddPermission for an unbound one, keep the answer in a local boolean, then branch once. The launch itself moves into a small private method beside startFallbackPage, so the two destinations read as a pair and the flag explanation sits with the only code that sets the flag. I could leave the launch inline, since a single branch already removes the repetition, but inside the anonymous callback passing the activity itself needs the HardwareWifiSelectActivity.this qualifier, and a named counterpart to startFallbackPage makes the decision readable at a glance.

Folding the condition into one expression of ands and ors would also work, but it would mention isBind twice and be easier to get wrong. A conditional expression keeps the pairing of state and permission visible, and it reads only the permission that applies, just as the nested branches do.

Take a reply with isBind true, hasManagePermission false and hasAddPermission true. Today the outer test fails, the manage check fails, and the fallback page starts. With the new form the boolean takes hasManagePermission, which is false, so the fallback page starts again; the add permission plays no part in either version. Take isBind false with hasAddPermission true and hasManagePermission false: today the inner branch builds the intent and starts the detail page, and the new boolean is true, so the same intent with the same flag is started through the new method. The device is still read from intentParam when the reply is handled, not earlier.

A test should pin all eight combinations of the three flags, checking that the detail page opens only for unbound with add permission or bound with manage permission, and that its intent carries FLAG_ACTIVITY_CLEAR_TOP. The two mixed cases above matter most, because swapping the operands of the conditional would pass any test where both permissions agree. Nothing changes for the screens that open this page through its Param, since the new method is private and the Param is not involved.

@@ -108,22 +108,9 @@
           // The detail page opens when the device is unbound and the user may add it, or bound and
           // the user may manage it; either permission missing gives the fallback page. Example:
           // isBind true with hasManagePermission false leads to startFallbackPage.
-          if (!hardware.isBind) {
-            if (hardware.hasAddPermission) {
-              Intent intent;
-              intent = MK.service(IHardware.class).obtainIntent_HardwareDetailActivity(HardwareWifiSelectActivity.this, HardwareWifiSelectActivity.this.intentParam.device);
-              // With FLAG_ACTIVITY_CLEAR_TOP, pages above an existing detail page
-              // in the task are cleared.
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              HardwareWifiSelectActivity.this.startActivity(intent);
-            } else {
-              HardwareWifiSelectActivity.this.startFallbackPage();
-            }
-          } else if (hardware.hasManagePermission) {
-            Intent intent;
-            intent = MK.service(IHardware.class).obtainIntent_HardwareDetailActivity(HardwareWifiSelectActivity.this, HardwareWifiSelectActivity.this.intentParam.device);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            HardwareWifiSelectActivity.this.startActivity(intent);
+          boolean canOpenDetail = hardware.isBind ? hardware.hasManagePermission : hardware.hasAddPermission;
+          if (canOpenDetail) {
+            HardwareWifiSelectActivity.this.startDetailPage();
           } else {
             HardwareWifiSelectActivity.this.startFallbackPage();
           }
@@ -205,6 +192,17 @@
   private void startFallbackPage()
   {
     ResourceUtil.startIntent(this, ChatIntentFactory.createIntent(true, 3));
+  }
+  
+  /**
+   * Opens the detail page for the device in intentParam. With FLAG_ACTIVITY_CLEAR_TOP, pages above
+   * an existing detail page in the task are cleared.
+   */
+  private void startDetailPage()
+  {
+    Intent intent = MK.service(IHardware.class).obtainIntent_HardwareDetailActivity(this, this.intentParam.device);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
   
   /**
